The telemetry keys include two that are only prefixes, one for the score breakdown and one for time spent per class. The key class offers nothing beyond the raw prefix strings, so every producer has to glue the name on by itself and every reader has to cut it off again, with nothing to keep the two in step. Callers should be able to get the full key for a given name, and to get the name back from a key or learn that the key does not belong to that family. The existing constants and the stored strings must stay exactly as they are.

The class comment says that a key one side writes must be spelled the same way on the side that reads it. For a fixed key such as SCORE that is easy, because both sides refer to the same constant. SCORE_PREFIX and CLASS_TIME_PREFIX are different: neither is a full key, and the rule for completing them exists only as an implication of the trailing underscore. The class holds half of the format and leaves the other half to whoever uses it.

That gap is small but awkward. A writer has to know that the name follows the prefix directly, with no second separator. A reader has to test the prefix and then cut at the right index, which is 6 for "score_" and 11 for "class_time_". The comments on both constants already explain how a startsWith scan behaves, which suggests that readers are expected to do this by hand. Since the strings are the wire format, a mismatch between the two sides would probably not fail loudly; a counter would just turn up under an unexpected name or not at all.

I want the composing and the splitting to live next to the prefixes, as a pair of static methods for each family. One method takes a name and returns the key, the other takes a key and returns the name. A single general pair taking the prefix as an argument would be shorter, but it would let a caller pass any string as the prefix, including SCORE, which is not one. Named methods per family keep that choice inside the class, and a private helper holds the shared test and cut so the two readers cannot drift apart.

For a key outside the family, the reading method returns null. A reader going through a stat map meets mostly plain keys, so a miss is the normal case and an exception would be the wrong signal. Returning the key unchanged would be worse, because the caller could not tell a hit from a miss. A separate boolean check is also possible, but it would make callers ask twice for one answer.

Take the key "score_capture". Today a reader has only SCORE_PREFIX to work with and must do the startsWith test and the substring itself; with the new method it gets "capture" directly, and composing from "capture" gives "score_capture" again. The plain "score" gives null, because it is shorter than the prefix, as the existing comment points out. On the class side, "class_time_medic" gives "medic", while "class_switches" gives null because it diverges after "class_".

The bare prefix needs a decision. The key "score_" does start with the prefix, and what remains is the empty string. I return that empty string rather than null, so that splitting is the exact inverse of composing for every name, the empty one included, and null keeps the single meaning of not being in this family. For the same reason composing does not trim or change case: any such tidying could produce a key that differs from what a plain concatenation gives today, and that would alter stored strings.

Nothing existing changes in value or name. Both prefix constants stay public, so code that concatenates with them still compiles and yields the same keys as the new methods; moving such code over can happen separately. Four comments do need attention. The header calls the class only a set of constants, and the constructor comment says it is used only through its static fields, and both stop being true. The comments on the two prefixes should also point to the methods, since that is where someone looking for the format will land.

A test should pin the literal strings and not just the round trip, because a round trip alone would still pass if both directions changed together. I would assert "score_capture" and "class_time_medic" as composed keys, the names recovered from them, null for "score" and "class_switches", and the empty string for "score_". One cross check is worth having as well: a class time key passed to the score reader must give null, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys under which integer counters are stored in the telemetry stat maps, both
- * the match-wide map and each player's map. The class is only a set of constants and builds or
- * checks no map itself. A key that one side writes must therefore be spelled the same way on the
- * side that reads it.
+ * the match-wide map and each player's map. Besides the constants, the class composes and splits
+ * the keys that consist of a prefix and a name, but it builds or checks no map itself. A key that
+ * one side writes must therefore be spelled the same way on the side that reads it.
  */
 package com.cyvovia.bflib.cloud.common.mm.report.telemetry;
 
@@ -65,7 +65,8 @@
     public static final String SCORE = "score";
     /**
      * Unlike its neighbours, this value ends in an underscore. A startsWith scan on it will not
-     * match the plain SCORE key, because "score" is shorter than "score_".
+     * match the plain SCORE key, because "score" is shorter than "score_". Full keys are composed
+     * by {@link #scoreKey} and split by {@link #scoreName}.
      */
     public static final String SCORE_PREFIX = "score_";
     public static final String CAPTURES = "captures";
@@ -105,7 +106,8 @@
     public static final String ROUNDS_WON = "rounds_won";
     /**
      * Also a prefix rather than a full key. "class_time_" does not prefix "class_switches", so a
-     * startsWith scan on it will not pick up that counter.
+     * startsWith scan on it will not pick up that counter. Full keys are composed by
+     * {@link #classTimeKey} and split by {@link #classTimeName}.
      */
     public static final String CLASS_TIME_PREFIX = "class_time_";
     public static final String CLASS_SWITCHES = "class_switches";
@@ -160,7 +162,42 @@
 
     /**
      * The private constructor stops the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static fields and methods.
      */
     private MatchTelemetryKeys() {}
+
+    /**
+     * Returns the key for one named part of the score. The name is appended exactly as given.
+     */
+    public static String scoreKey(String name) {
+        return SCORE_PREFIX + name;
+    }
+
+    /**
+     * Returns the name inside a key made by {@link #scoreKey}, or null if the key is not of that
+     * family. The plain SCORE key gives null.
+     */
+    public static String scoreName(String key) {
+        return nameAfter(SCORE_PREFIX, key);
+    }
+
+    /**
+     * Returns the key for the time spent as one class. The name is appended exactly as given.
+     */
+    public static String classTimeKey(String name) {
+        return CLASS_TIME_PREFIX + name;
+    }
+
+    /**
+     * Returns the name inside a key made by {@link #classTimeKey}, or null if the key is not of
+     * that family.
+     */
+    public static String classTimeName(String key) {
+        return nameAfter(CLASS_TIME_PREFIX, key);
+    }
+
+    // A key equal to the bare prefix yields an empty name, so null always means "other family".
+    private static String nameAfter(String prefix, String key) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
 }
